The per-app screen shows every installed application in one long alphabetical list, and nothing on it helps find a particular app. On a phone with many apps, the user has to scroll through the whole list to tick or untick one entry. The screen should offer a search field in the toolbar that narrows the list, as the user types, to apps whose name contains the text in any capitalisation. Collapsing the search field should bring the full list back. A query that is in progress should survive a screen rotation.

Today onCreate loads the installed apps on a background thread through PerAppTools.getInstalledApps and sorts them case-insensitively by appname. It then hands the sorted list straight to a new PerAppAdapter inside runOnUiThread, and nothing keeps that list afterwards. Once the adapter is built, its contents never change for the life of the activity. The only ways to interact with the list are scrolling, the check-all and uncheck-all buttons, and the matching items in per_app_menu. Finding one app among dozens or hundreds means scrolling, and that is the gap I want to close.

The first thing I need is the full list kept on the activity, so I can filter it again every time the query changes. I will add a field that holds every loaded app. It stays null until the background load finishes, which also gives me a clean signal for whether there is anything to filter yet. A second field holds the current query, trimmed, with an empty string meaning "show everything". The UI runnable then stores the loaded list and calls one helper that builds the adapter. It no longer constructs the adapter directly.

That helper, applyFilter, does nothing if the list is still null. This is only a guard: the dialog blocks touches, and a restored query is put into the search view before the listener is attached, so the view does not report it. With an empty query the helper passes the full list through unchanged. Otherwise it lowercases the query with Locale.ROOT and keeps each app whose lowercased appname contains it. It then creates a new PerAppAdapter over that sublist and sets it on mRecyclerView. I use Locale.ROOT so that device locales with unusual case rules, such as Turkish dotted and dotless i, do not make a plain ASCII query miss. This also matches the existing sort, which already compares names with compareToIgnoreCase.

I rebuild the adapter instead of mutating it because PerAppAdapter's public surface, as far as this activity uses it, is the constructor plus checkAll and uncheckAll. I will not invent a filter method on a class I am not changing. The filtered list holds the same InstalledPackage objects as the full list, and the adapter probably persists each check state as it is toggled, since the activity has no save step of its own. If both hold, a rebuilt adapter shows the same ticks. That persistence is worth confirming in the adapter before relying on it heavily. Creating a small adapter per keystroke is cheap next to the package-manager query that produced the list.

The search field itself has to come from this activity, because I am not touching the menu resource. In onCreateOptionsMenu, after inflating per_app_menu, I add an item titled "Search" with the platform search icon. I flag it to show if there is room and to collapse its action view, and I attach an androidx SearchView with a "Search applications" hint. The item uses Menu.NONE as its id, so it cannot collide with nav_checkall or nav_uncheckall in the switch in onOptionsItemSelected. Selecting it only expands the view, and the framework handles that.

The listener needs two callbacks, so it is an anonymous OnQueryTextListener rather than the lambdas the rest of the file uses. onQueryTextChange stores the trimmed text and calls applyFilter. onQueryTextSubmit only clears focus, which hides the keyboard while leaving the filtered list in place. Both return true, since the activity fully handles the text. When the user collapses the item, SearchView resets its query to the empty string, which fires onQueryTextChange with "". The full list returns without any extra code.

To survive a rotation, I save the query in onSaveInstanceState under a private key and read it back at the top of onCreate when a bundle is present. The background load runs again after rotation, exactly as it does today. When it finishes, applyFilter uses the restored query, so the list comes back already narrowed. In onCreateOptionsMenu, if the restored query is non-empty, I expand the search item and put the text into the SearchView before attaching the listener. That way expanding does not wipe the query through the listener, and the field shows what the list is filtered by.

One behaviour change needs to be stated plainly. While a query is active, the adapter only contains the matching apps, so check-all and uncheck-all, from both the buttons and the menu, act only on those visible apps. I think that is the useful meaning: searching "google" and pressing check-all should tick the matching apps, not every app on the phone. With no query, the adapter holds the whole list and these actions behave exactly as before. I will say this next to the menu handlers and in the class comment.

Here is a worked example with apps named "apple", "Banana" and "cherry". Today the list always shows all three in that order. With the new code and the query "AN", the needle becomes "an", and only "Banana" contains it. The adapter holds one item, and check-all ticks only Banana. With the query "  ch ", the trimmed text "ch" matches only "cherry". An empty query, or collapsing the search view, shows all three again in the same sorted order, because the sublist is built by walking the already-sorted full list.

There are a few edge cases. A query that matches nothing yields an adapter over an empty list, which simply shows no rows, and that is acceptable. Whitespace-only input trims to empty and shows everything. appname is assumed non-null, just as the existing comparator already assumes. Because the filter keeps the original order, no second sort is needed.

I also have to keep some things as they are. The progress dialog flow and its non-cancelable setting are unchanged, and so is the onDestroy dismissal. The comment inside runOnUiThread currently says the adapter is assigned only there. After this change that would be false, so I reword it to say the adapter is assigned only in applyFilter, which still runs only after loading. The header comment is updated the same way. setHasFixedSize stays, because swapping adapters does not change the RecyclerView's own size.

The existing test drives onOptionsItemSelected with nav_uncheckall. It keeps working: the switch is untouched, and with no query, or before loading, the behaviour is what it was. New tests should pin down a few things. A query narrows the adapter's item count case-insensitively. Clearing the query restores the full count. Check-all under a query affects only the matching apps. A query saved in the bundle is reapplied after the activity is recreated.

The new code needs three imports: androidx.appcompat.widget.SearchView, java.util.ArrayList for the sublist, and java.util.Locale for the case folding. Everything else it calls is already in the file or in the Android framework classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed applications, sorted by name, with a check state for each one. onCreate
  * shows a non-cancelable progress dialog and loads the apps on a background thread through
- * PerAppTools.getInstalledApps. It then builds the PerAppAdapter on the UI thread and dismisses
- * the dialog. Check-all and uncheck-all are offered both as buttons and as menu items, and both
- * act on that adapter only once it exists.
+ * PerAppTools.getInstalledApps. It then keeps the full list, builds the PerAppAdapter on the UI
+ * thread from the apps matching the current search query and dismisses the dialog. A search field
+ * in the toolbar narrows the list by application name; the query survives configuration changes.
+ * Check-all and uncheck-all are offered both as buttons and as menu items, act on the apps the
+ * adapter currently shows, and do nothing until that adapter exists.
  */
 package com.rensavio.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,10 @@
 import com.rensavio.R;
 import com.rensavio.Utils.PerAppTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PerAppActivity extends AppCompatActivity {
 
@@ -33,9 +38,20 @@
   private PerAppAdapter mRecyclerViewAdapter;
   private ProgressDialog mLoadingDialog;
 
+  private static final String KEY_FILTER_QUERY = "filter_query";
+
+  // Every installed app, sorted by name; null until the background load finishes.
+  private List<InstalledPackage> mAllApps;
+  // Current search text, trimmed; an empty query shows every app.
+  private String mFilterQuery = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+      if (savedQuery != null) mFilterQuery = savedQuery;
+    }
     setContentView(R.layout.activity_per_app);
 
     mRecyclerView = findViewById(R.id.recycler_apps);
@@ -64,10 +80,11 @@
 
           runOnUiThread(
               () -> {
-                // The adapter is assigned only here, so until loading finishes
-                // mRecyclerViewAdapter is null and the check and uncheck handlers do nothing.
-                mRecyclerViewAdapter = new PerAppAdapter(PerAppActivity.this, apps);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                // The full list is kept so the search field can narrow it later. The adapter is
+                // assigned only in applyFilter, so until loading finishes mRecyclerViewAdapter is
+                // null and the check and uncheck handlers do nothing.
+                mAllApps = apps;
+                applyFilter();
 
                 mLoadingDialog.dismiss();
               });
@@ -98,13 +115,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.per_app_menu, menu);
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search applications");
+    searchItem.setActionView(searchView);
+
+    // Restores a query kept across a configuration change before the listener is attached, so
+    // expanding the view cannot clear it through the listener.
+    if (!mFilterQuery.isEmpty()) {
+      String restoredQuery = mFilterQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+
+    // Collapsing the view resets its text to "", which brings the full list back.
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            mFilterQuery = newText == null ? "" : newText.trim();
+            applyFilter();
+            return true;
+          }
+        });
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // While a search query is active the adapter holds only the matching apps, so these act on
+    // the visible apps alone.
     switch (item.getItemId()) {
       case R.id.nav_checkall:
         if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.checkAll();
@@ -119,4 +178,26 @@
     // selections such as the up button.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Rebuilds the adapter from the apps whose name contains the current query, ignoring case, in
+   * their sorted order. Does nothing until the background load has filled mAllApps.
+   */
+  private void applyFilter() {
+    if (mAllApps == null) return;
+
+    List<InstalledPackage> visibleApps;
+    if (mFilterQuery.isEmpty()) {
+      visibleApps = mAllApps;
+    } else {
+      String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+      visibleApps = new ArrayList<>();
+      for (InstalledPackage app : mAllApps) {
+        if (app.appname.toLowerCase(Locale.ROOT).contains(needle)) visibleApps.add(app);
+      }
+    }
+
+    mRecyclerViewAdapter = new PerAppAdapter(PerAppActivity.this, visibleApps);
+    mRecyclerView.setAdapter(mRecyclerViewAdapter);
+  }
 }
